Correcting the feet value in the height input takes two steps. Once the field holds a digit, typing another one does nothing, because the resulting two-character text is ignored. The user has to delete the old digit first, and the field looks stuck until they do.

Typing a different digit before or after the existing one should replace it, leave the caret after the new digit, and update the height as any accepted feet input does. The field must still hold at most one character. Longer text, text pasted over a selection that leaves more than one character, and non-digits beside the digit should still be ignored.

The feet branch of `invoke` sanitizes the incoming `TextFieldValue` and acts only when the sanitized text has at most one character. That keeps the field to a single digit, but it treats every two-character result the same way. A user who types a correction next to the existing digit produces exactly such a result, so nothing is written to `state.feetInput` and the keystroke disappears. The information needed to do better is already there: `state.feetInput.value` holds the previous text, and comparing it with the new text shows which character was typed.

Take a field holding "5" with the caret after it. Typing 6 delivers "56", which I expect `sanitizeInput` to pass through unchanged since it is all digits. Today its length is 2, the condition `inputValue.text.length <= 1` is false, and the field keeps "5". With the change, "56" starts with the old text "5", so the typed part is "6". `inputValue` becomes "6" with the caret at position 1, the condition holds, and the value is stored. If the caret is before the digit, the text arrives as "65". It ends with the old text, so the typed part is again "6" and the result is the same.

I considered simply keeping the last character of any longer text. That would be shorter, but it would get "65" wrong by restoring the old 5, and it would turn a pasted "180" into "0". Finding the typed character from the new caret position is also possible, but the caret belongs to the raw text, and sanitizing can shift characters underneath it. Comparing the old and new texts avoids that problem. Raising the length limit is no answer either, because the field is meant to hold one character.

The replacement therefore has to be narrow. It applies only when the old text is one character and the sanitized text is two, so pasting "56" into an empty field is still ignored, and so is any result of three characters or more. If neither end of the new text matches the old digit, it cannot be a single insertion, and it is left alone. The previous selection matters as well. If "5" is selected and "56" is pasted over it, the text alone looks like a typed 6. A non-collapsed selection in the stored value tells the two cases apart, so that paste stays ignored.

Two smaller cases need a decision. I have not checked whether `sanitizeInput` can let a separator through, so the typed character must be a digit before it may replace anything. Otherwise "5." could swap a valid 5 for a dot. Typing the same digit again gives "55", where there is nothing to replace. I return the two-character text in that case, so the existing length check drops it as it does now and no needless recomputation of centimetres is triggered.

The decision fits best in a small private function that takes the current and the sanitized values and returns the value to judge. The length check then stays as the only gate, and everything after it works on `inputValue` as before, so a replaced digit goes through the same path as a digit typed into an empty field. Setting the caret explicitly needs `TextRange`, which comes from the Compose text library this file already uses. The comment above the length check and the description at the top of the file both need to mention the replacement.

A test should start from a stored "5" with a collapsed selection and send "56" and "65", expecting "6" with the caret at 1 each time. It should also confirm that "55", "567" and "78" leave the stored value untouched, that "56" is ignored when "5" was selected, and that clearing the field still stores an empty text.

@@ -3,11 +3,12 @@
  * accepts a TextFieldValue into the target MutableState only when its text matches amountRegex, so
  * non-matching edits are dropped. Kind 1 registers a PriviZaStateHandler, built from the target
  * PriviZaApi, on an InStateBuilderBlock. Any other kind treats the target as a HeightState and
- * handles feet input.
+ * handles feet input, where a digit typed next to the existing one replaces it.
  */
 package zennelio
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.priviza.state.PriviZaStateHandler
 import app.miberio.dsl.InStateBuilderBlock
@@ -39,9 +40,10 @@
             else -> {
                 val state = target as HeightState
                 val v = p1 as TextFieldValue
-                val inputValue = v.copy(text = HeightState.sanitizeInput(v.text))
-                // Sanitized text longer than one character is ignored, which keeps the feet input
-                // to one character or empty.
+                val sanitized = v.copy(text = HeightState.sanitizeInput(v.text))
+                val inputValue = replaceFeetDigit(state.feetInput.value, sanitized)
+                // Text that is still longer than one character after a typed digit has replaced
+                // the old one is ignored, which keeps the feet input to one character or empty.
                 if (inputValue.text.length <= 1) {
                     // Feet input changed: recompute the centimetre value from feet and inches.
                     state.feetInput.value = inputValue
@@ -63,4 +65,23 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the edited value reduced to the newly typed digit when that digit was typed directly
+     * before or after the single digit in the current value. Any other edit is returned unchanged.
+     */
+    private fun replaceFeetDigit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+        // An edit over a selection already replaces text, so two characters left are a paste.
+        if (!current.selection.collapsed) return edited
+        if (current.text.length != 1 || edited.text.length != 2) return edited
+        val typed = when {
+            edited.text.startsWith(current.text) -> edited.text.drop(1)
+            edited.text.endsWith(current.text) -> edited.text.dropLast(1)
+            // The old digit is gone, so this is not a single typed character.
+            else -> return edited
+        }
+        // Only a different digit may take the place of the old one.
+        if (!typed[0].isDigit() || typed == current.text) return edited
+        return edited.copy(text = typed, selection = TextRange(typed.length))
+    }
 }
